DataManager is meant to let the taglib classes hand values to each other through the current ServletRequest: the request URL, the option data for a tag, and the common head HTML entries. None of that works today. Every static accessor throws Error as soon as it is called, so a tag that tries to store or read these values fails the page. The accessors should actually keep their values on the given request and give them back. The head HTML entries should build up across calls, in the order they were set. Reading before anything was stored should behave sensibly.

Right now every public static method in DataManager (getRequestURL, setRequestURL, getData, setData, getHeadHtmlData and setHeadHtmlData) does exactly one thing: it throws a new Error. The request is never touched, and the values passed in are never looked at. The three static fields REQUEST_URL, DATA and META are declared but never assigned, and the comment above them says so. The Javadoc still describes a working helper that stores values on a ServletRequest and reads them back. The code is simply missing the part that delivers that.

The cause is plain from the lines. There is no code between the method signatures and the throw statements. The three fields, whose names match the three kinds of data, look like they were meant to be the keys under which the values live on the request. I want to give them that role: each becomes a final attribute name, and each accessor becomes a thin wrapper around req.setAttribute and req.getAttribute.

For the keys I use DataManager.class.getName() plus a suffix, such as ".REQUEST_URL", ".DATA" and ".META". That keeps them apart from anything else an application puts on the request, without writing a package or vendor name into a literal. The field comment is now false, so I replace it with one that says what the fields hold.

The code invites another approach: keep the values in the static fields themselves. I reject it. Static fields are shared by every request the container serves at the same time, so one page's option data would leak into another's. It would also contradict the Javadoc, which talks throughout about registering the data on the ServletRequest passed in. Request attributes are scoped to exactly one request and are already the usual way tags on the same page share state. That is why every method takes req.

The URL and data pairs are direct. setRequestURL stores Url under REQUEST_URL and getRequestURL casts the attribute back to String. setData stores the Object under DATA and getData returns it unchanged. In the servlet API, setAttribute with a null value behaves like removeAttribute, so setData(req, null) simply clears the entry. A getter called before its setter returns null. That is the honest answer for "nothing registered", and it needs no special case.

The head HTML pair needs more thought. getHeadHtmlData returns String[], described as the array holding the common entries used by the tags. setHeadHtmlData takes a single String and is documented as saving it when a property has been set. So several tags each contribute one entry, and the getter hands back all of them. I keep a String[] under META. Each set copies the current array into one that is one slot longer, using System.arraycopy, and puts the new entry at the end. An array rather than a collection fits the return type directly and needs no new import. The number of entries per page is small, so copying on each append costs nothing worth mentioning. Following the "when a property is set" wording, a null mataData is ignored rather than stored as a null element.

The getter returns an empty array when nothing has been stored, not null, because callers will most likely loop over the result. When there are entries, it returns a clone. That way a caller that changes the array it got cannot quietly change what later tags on the same request see. Order of insertion is kept, since the entries are probably written into the page head in that order.

Two examples show the difference. With setRequestURL(req, "/list.do") followed by getRequestURL(req), the current code throws Error at the first call and the page fails. Under the new lines the first call sets the attribute and the second returns "/list.do". Now take setHeadHtmlData(req, "a"), then setHeadHtmlData(req, null), then setHeadHtmlData(req, "b"), then getHeadHtmlData(req). Today the first call throws. Afterwards the null call is skipped and the getter returns a new two-element array {"a", "b"}. On a fresh request, getHeadHtmlData returns a zero-length array.

The private constructor still throws and stays as it is, because the class is only used through its static methods. No other part of the class has to change. I found no callers elsewhere, so no call sites need adjusting; the signatures stay the same and only the behaviour becomes useful. A test with a mock or stub ServletRequest backed by a map should pin down several things. Each getter/setter pair should round-trip its value. getRequestURL and getData should return null before anything is set, and setData with null should clear the entry. The head entries should be returned in insertion order, with null entries ignored. The getter should return an empty array when nothing is stored. Changing the returned array should leave the stored entries alone. Finally, two different request objects should not see each other's values.

@@ -8,11 +8,12 @@
  */
 public class DataManager {
 	/**
-	 * These static fields are never assigned in this class, so each holds null.
+	 * Attribute names under which the values are kept on the ServletRequest.
+	 * They are prefixed with this class name so they do not clash with other attributes.
 	 */
-	private static String REQUEST_URL;
-	private static String DATA;
-	private static String META;
+	private static final String REQUEST_URL = DataManager.class.getName() + ".REQUEST_URL";
+	private static final String DATA = DataManager.class.getName() + ".DATA";
+	private static final String META = DataManager.class.getName() + ".META";
 
 	private DataManager() {
 		// The constructor is private and always throws Error, so only the static methods are used.
@@ -26,8 +27,8 @@
 	 * @return	String	リクエストURL
 	 */
 	public static String getRequestURL(ServletRequest req) {
-		// Every call throws Error, so a stored request URL is never read back from req.
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// Returns null when no request URL has been stored on this request.
+		return (String) req.getAttribute(REQUEST_URL);
 	}
 	
 	/**
@@ -37,8 +38,8 @@
 	 * @param	Url 登録リクエストURL　
 	 */
 	public static void setRequestURL(ServletRequest req,String Url) {
-		// Nothing is stored on req; every call throws Error before Url is used.
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// The URL is kept as a request attribute, so it lives only as long as req.
+		req.setAttribute(REQUEST_URL, Url);
 	}
 	
 	/**
@@ -48,8 +49,8 @@
 	 * @return　選択肢データ、オブジェクトの配列
 	 */
 	public static Object getData(ServletRequest req) {
-		// Every call throws Error, so callers never receive the option data.
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// Returns null when no option data has been registered on this request.
+		return req.getAttribute(DATA);
 	}
 	
 	/**
@@ -60,8 +61,8 @@
 	 * @param	data 選択肢データデータ　
 	 */
 	public static void setData(ServletRequest req,Object data) {
-        // data is not registered on req, because every call throws Error.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// Registering null removes any option data stored earlier on req.
+		req.setAttribute(DATA, data);
 	}
 	
 	/**
@@ -70,8 +71,13 @@
 	 * @return　String[] オブジェクトの配列
 	 */
 	public static String[] getHeadHtmlData(ServletRequest req) {
-		// Every call throws Error, so no property array is returned.
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// Returns the saved entries in the order they were saved,
+		// or an empty array when none has been saved on this request.
+		String[] metaData = (String[]) req.getAttribute(META);
+		if (metaData == null) {
+			return new String[0];
+		}
+		return (String[]) metaData.clone();
 	}
 	
 	/**
@@ -81,7 +87,17 @@
 	 * @param	mataData プロパティに個別にセットされたデータタグ
 	 */
 	public static void setHeadHtmlData(ServletRequest req,String mataData) {
-		// mataData is not saved on req, because every call throws Error.
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		// Only a value that was actually set is saved; it is appended after earlier entries.
+		if (mataData == null) {
+			return;
+		}
+		String[] current = (String[]) req.getAttribute(META);
+		int size = (current == null) ? 0 : current.length;
+		String[] metaData = new String[size + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, metaData, 0, size);
+		}
+		metaData[size] = mataData;
+		req.setAttribute(META, metaData);
 	}
 }
